When a stock correction request arrives with one of its row arrays absent or shorter than the SKU list, insertArgsToItems fails with a bare null pointer or index exception. The rows built before the failure stay on the document. The failure should say which field is wrong and how the counts differ, and a malformed request should leave no rows behind. Well-formed requests must behave as they do today.

insertArgsToItems walks the entries of itemSkuno and reads the same index from every parallel array, adding each finished item to getStockCorrectionItems before moving on. Nothing compares the arrays beforehand, so a mismatch only shows when a row reaches it. The comment above the method admits as much: a NullPointerException or ArrayIndexOutOfBoundsException comes out, and whatever was added earlier remains. That is a poor result for request data, because the exception does not name the field in the request's terms and the document is left half filled. Since a call appends without clearing, retrying on the same object after correcting the array would also duplicate the rows that got through.

Take two SKUs and an itemMatuDate with one entry, everything else complete. Today the first pass adds an item, the second fails on getItemMatuDate()[1] with an index exception, and one item stays in the collection. With the arrays checked first, the same input gives an IllegalStateException reading "itemMatuDate has 1 entries, but itemSkuno has 2", and the collection is untouched. Similarly, three SKUs with a null itemNotes give a plain NullPointerException now, and "itemNotes is missing, but itemSkuno has 3 entries" afterwards.

I prefer checking everything ahead of the loop to catching and rewrapping exceptions inside it. A catch would still have to work out which array was at fault, and would need to take back items already added to a collection that may hold others from before. Collecting the items in a temporary list would solve the partial fill but not the unclear message. One small private helper taking Object[] covers the String, Double, Integer and Date arrays alike. IllegalStateException fits because the method takes no arguments; what is wrong is the state the setters left. If a caller catches the two old exception types specifically, it would need to follow, which still has to be checked, though relying on them seems unlikely.

The check must not refuse anything that works now. An empty itemSkuno never enters the loop, so null companion arrays are harmless in that case; the helper therefore rejects null only when there is at least one row. Arrays longer than itemSkuno are also accepted today, with the surplus ignored, so only a shorter length is an error. A null itemSkuno fails already at its length, and gets its own message because there is no row count to compare with. Null entries within an array are a separate matter and I leave them alone, as I do a null item collection, which still fails at the add.

The comment above the method has to change, since it describes the old exceptions and the leftover items. A test should pin down the short itemMatuDate case, checking both the message and that the collection is still empty, then a null array with rows present, a null itemSkuno, and an empty itemSkuno with the other arrays null, which must pass and add nothing. A complete two-row request with one overlong array should still append exactly two items.

@@ -101,11 +101,25 @@
 	}
 	
 	// Builds one item for each entry of itemSkuno. With itemSkuno of length 2, it reads index 0
-	// and then index 1 of every array and appends two items. A null array, or one shorter than
-	// itemSkuno, throws NullPointerException or ArrayIndexOutOfBoundsException, and items added
-	// before the throw stay in the collection. Each call appends without clearing, so calling it
-	// twice adds the rows twice.
+	// and then index 1 of every array and appends two items. The arrays are checked first: a null
+	// itemSkuno, or another array that cannot fill every row, throws IllegalStateException naming
+	// the array, and no item is added. Surplus entries in a longer array are ignored. Each call
+	// appends without clearing, so calling it twice adds the rows twice.
 	public void insertArgsToItems(){
+		if(this.getItemSkuno() == null)
+		{
+			throw new IllegalStateException("itemSkuno is missing from the stock correction request");
+		}
+		int rows = this.getItemSkuno().length;
+		this.checkItemArray("itemReason", this.getItemReason(), rows);
+		this.checkItemArray("itemWhno", this.getItemWhno(), rows);
+		this.checkItemArray("itemQty", this.getItemQty(), rows);
+		this.checkItemArray("itemInSkuno", this.getItemInSkuno(), rows);
+		this.checkItemArray("itemInWhno", this.getItemInWhno(), rows);
+		this.checkItemArray("itemInQty", this.getItemInQty(), rows);
+		this.checkItemArray("itemNotes", this.getItemNotes(), rows);
+		this.checkItemArray("itemProdDate", this.getItemProdDate(), rows);
+		this.checkItemArray("itemMatuDate", this.getItemMatuDate(), rows);
 		for(int i = 0;i<this.getItemSkuno().length;i++)
 		{
 			StockCorrectionItemValueObject item = new StockCorrectionItemValueObject();
@@ -124,4 +138,17 @@
 			this.getStockCorrectionItems().add(item);
 		}
 	}
+	
+	// Throws IllegalStateException if values has fewer than rows entries. A null array is an error
+	// only when there is at least one row to fill.
+	private void checkItemArray(String name, Object[] values, int rows){
+		if(values == null && rows > 0)
+		{
+			throw new IllegalStateException(name + " is missing, but itemSkuno has " + rows + " entries");
+		}
+		if(values != null && values.length < rows)
+		{
+			throw new IllegalStateException(name + " has " + values.length + " entries, but itemSkuno has " + rows);
+		}
+	}
 }
